Three channel service codes are carried by two channels each: 210004, 1002040001 and 0000990001. Both lookups return only the first constant declared for such a code, so the second channel, for example the nationwide JDDJ station under 210004, can never be found by its code. There is also no way to ask whether a channel's code is shared, or which codes are ambiguous. We want to look up every channel that carries a code, to find the other channels behind a given channel's code, and to list the shared codes. The existing lookups must behave exactly as they do today.

The enum maps code strings to channels, and it already admits in its header comment that 210004, 1002040001 and 0000990001 each appear on two constants. getChannelInfoByPlatformId walks values() and returns on the first equal code. getByChannelServiceCode filters a stream and takes findFirst, falling back to NONE. Both are deterministic, but both are lossy. Any code shared by two constants always resolves to the earlier one.

That is the gap. Given "210004", nothing in the enum can tell a caller that JDDJ_QG_O2O exists too. Given JDDJ_O2O, nothing can say that its code also stands for another channel. A caller that resolves an incoming code and then branches on the constant treats the later constant of each pair as unreachable. The code gives no hint of this beyond a comment. Other parts of the program compare raw codes such as the one from MTYY_O2O against request fields. So the code string, not the constant, is what arrives from outside. That makes the ambiguity something callers really hit.

I do not want to change what the two existing lookups return. Callers rely on "210004" giving JDDJ_O2O and on an unknown code giving NONE or null. Picking the other constant, or throwing on an ambiguous code, would change results and exceptions that callers get today. The existing methods stay untouched. I add beside them.

The core addition is a static lookup that returns every constant whose code equals the argument, in declaration order. It mirrors getByChannelServiceCode: the same Stream.of(values()) and the same filter on item.channelServiceCode.equals(code). The only difference is that it collects into a list instead of taking the first match. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). toList() makes no promise about mutability. The header comment already tells callers they may change the lists they get back, and I want this list to keep that promise. That needs a new import of java.util.stream.Collectors next to the existing Stream import.

For a null or unknown code the new lookup returns an empty list, not a list holding NONE. NONE is a fallback for a single-result lookup. In an all-matches lookup, "nothing matches" is best said by an empty list, and a caller can check isEmpty() without comparing against NONE. A null code is safe for the same reason getByChannelServiceCode is safe: the constant's own code is the receiver of equals, and equals(null) is false. So I add no Assert here, unlike getChannelInfoByPlatformId. The code "-1" itself still yields a one-element list with NONE, because NONE really does carry that code.

On top of that I add two instance methods. One returns the other constants that carry this constant's code. It builds on the all-matches lookup and removes this from the fresh list. Because the list is a new ArrayList, removing from it is safe. The call resolves to remove(Object), since an enum is not an int. The other is a boolean that says whether the code is shared, and it is true exactly when that list of others is not empty. Keeping the boolean on top of the list method means the two can never disagree.

I considered making the "shared" knowledge a constructor flag, or a hand-written set of duplicate codes. Both would duplicate what the constant table already says, and they would drift the moment someone adds a fourth pair. Deriving it from values() keeps the table as the single source of truth. The cost is a scan of about thirty constants per call, which is negligible for an enum used at this scale.

The third addition is a static list of the shared codes themselves. It is built like the other list builders as a new ArrayList, but here it is filled in a loop over values() rather than with fixed entries. The loop uses the same tmpChannelServiceCode local as getChannelInfoByPlatformId. It adds a code when its constant reports a shared code and the code is not yet in the list. So each shared code appears once, in the order its first constant is declared. JDDJ_O2O comes before TXD_O2O, which comes before DY_O2O. The result today is therefore 210004, 1002040001, 0000990001. It returns strings rather than constants for the same reason getExcludeList does: callers compare them against raw incoming codes.

Two worked examples show the difference. For "210004", getByChannelServiceCode returns JDDJ_O2O and getChannelInfoByPlatformId returns JDDJ_O2O, both now and after the change. The new lookup returns JDDJ_O2O followed by JDDJ_QG_O2O. JDDJ_QG_O2O asked for the others sharing its code gives JDDJ_O2O, and its shared flag is true. For "210003", both old lookups give MTYY_O2O, and the new lookup gives a one-element list holding MTYY_O2O. MTYY_O2O has no others, and its flag is false. For "999", getByChannelServiceCode gives NONE, getChannelInfoByPlatformId gives null, and the new lookup gives an empty list.

Edge cases are few. NONE's code is unique, so NONE reports no sharing. DY_O2O and DOUYIN_O2O share both code and description, so the description cannot break the tie. That is one more reason to offer the full list instead of a code-plus-description lookup. If a future constant reuses a code a third time, the all-matches lookup and the others list simply grow. The shared-code list still lists that code once because of the contains check.

Comments have to follow. The header says "Both lookups scan values() in declaration order", which becomes misleading once a third lookup exists. I reword it to speak of the single-result lookups and to mention the new capability. It also says "The three list builders create a new ArrayList". With a fourth builder and a list-returning lookup, that count is false, so I drop the number. I add a sentence to the getChannelInfoByPlatformId javadoc that points to the all-matches lookup for callers who need both constants. The getByChannelServiceCode javadoc says "Unlike the method above". I insert the new method after getByChannelServiceCode, so that phrase still refers to getChannelInfoByPlatformId and stays true.

A test should pin several things. The all-matches lookup must return both constants, in declaration order, for each of the three shared codes. It must return an empty list for null and for an unknown code, and a singleton NONE for "-1". The result must be mutable without affecting a second call. The shared flag must be true for exactly the six constants in the three pairs and false for the rest. The others list for each of those six constants must hold exactly its partner. The shared-code list must equal 210004, 1002040001, 0000990001 in that order. Finally, a regression test should confirm that getByChannelServiceCode and getChannelInfoByPlatformId still return the first constant of each pair.

@@ -1,14 +1,17 @@
 /*
  * Maps channel service code strings to named sales channels and offers lookups and fixed channel
  * groupings. Several codes repeat: 210004 is used by JDDJ_O2O and JDDJ_QG_O2O, 1002040001 by
- * TXD_O2O and TBMC_O2O, and 0000990001 by DY_O2O and DOUYIN_O2O. Both lookups scan values() in
- * declaration order, so they always return the first constant of such a pair. The three list
- * builders create a new ArrayList on each call, so callers may change the result freely.
+ * TXD_O2O and TBMC_O2O, and 0000990001 by DY_O2O and DOUYIN_O2O. Both single-result lookups scan
+ * values() in declaration order, so they always return the first constant of such a pair; a third
+ * lookup returns every constant that carries a code, and each constant can tell whether its code
+ * is shared. The list builders and the all-matches lookup create a new ArrayList on each call, so
+ * callers may change the result freely.
  */
 package com.garneno.hys.task.api.constants;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.util.Assert;
@@ -69,8 +72,27 @@
     }
 
     /**
+     * Returns the other constants that carry the same code as this one, in declaration order. For
+     * JDDJ_O2O this is JDDJ_QG_O2O; for a constant with a unique code it is an empty list.
+     */
+    public List<ChannelServiceCodeEnum> getConstantsSharingCode(){
+        List<ChannelServiceCodeEnum> list = getAllByChannelServiceCode(channelServiceCode);
+        list.remove(this);
+        return list;
+    }
+
+    /**
+     * Tells whether at least one other constant carries the same code, so that a lookup by that
+     * code alone cannot tell the two apart.
+     */
+    public boolean isSharedCode(){
+        return !getConstantsSharingCode().isEmpty();
+    }
+
+    /**
      * Spring's Assert throws IllegalArgumentException on null input, and the method returns null
-     * when no constant matches. For "210004" it returns JDDJ_O2O, never JDDJ_QG_O2O.
+     * when no constant matches. For "210004" it returns JDDJ_O2O, never JDDJ_QG_O2O. Callers that
+     * need every constant for a code use getAllByChannelServiceCode.
      */
     public static ChannelServiceCodeEnum getChannelInfoByPlatformId(String channelServiceCode){
         Assert.notNull(channelServiceCode, "channelServiceCode为空");
@@ -92,6 +114,17 @@
                 .filter(item -> item.channelServiceCode.equals(code))
                 .findFirst()
                 .orElse(ChannelServiceCodeEnum.NONE);
+    }
+
+    /**
+     * Returns every constant whose code equals the given one, in declaration order. For "210004"
+     * this is JDDJ_O2O followed by JDDJ_QG_O2O. A null or unknown code yields an empty list rather
+     * than NONE; only "-1" itself yields NONE. The list is new on each call.
+     */
+    public static List<ChannelServiceCodeEnum> getAllByChannelServiceCode(String code){
+        return Stream.of(ChannelServiceCodeEnum.values())
+                .filter(item -> item.channelServiceCode.equals(code))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -132,4 +165,19 @@
         return list;
     }
 
+    /**
+     * Returns each code that more than one constant carries, once and in the order its first
+     * constant is declared: 210004, 1002040001 and 0000990001 today.
+     */
+    public static List<String> getSharedCodeList(){
+        List<String> list = new ArrayList<String>();
+        for(ChannelServiceCodeEnum value:ChannelServiceCodeEnum.values()){
+            String tmpChannelServiceCode = value.getChannelServiceCode();
+            if(value.isSharedCode() && !list.contains(tmpChannelServiceCode)){
+                list.add(tmpChannelServiceCode);
+            }
+        }
+        return list;
+    }
+
 }
